The banner screen tests cover a tap on the countdown ring and leaving early, but nothing checks that the screen moves on by itself once its countdown runs out with no tap. A test should pin that behaviour down, so a broken timer cannot strand users on the banner screen.

The second test reaches the banner screen through a non-empty start_diagram and then clicks R.id.circle_view to move on. The third test presses back, destroys the screen, moves the clock 4 seconds and asserts that nothing started. Its comments speak of a 3-second countdown and of a timer that "would fire here". No test lets that timer fire on a screen that stays open. If the countdown stopped starting the next screen, every current test would still pass. The tap path and the back path would both look fine while the default path, where a user simply waits, would be broken.

I want a test that mirrors the third one but keeps the screen alive. It queues the same init answer with one start_diagram image and builds InitActivity. It follows the intent into BogoAdvListActivity, first asserts that nothing has started yet, then calls idleFor(Duration.ofSeconds(4)) on the main looper. After that, nextStarted(banners) should return the login screen. It should be login because no user is stored, which matches what the tap test already expects. I reuse nextStarted rather than reading getNextStartedActivity right away. nextStarted keeps running the looper until a screen starts, so it tolerates any hop the timer takes before calling startActivity.

The early assertNull check matters. Without it, the test would also pass if the screen moved on immediately during setup, which is a different bug. It relies on the main looper's clock not moving during setup, so the 3-second delay cannot elapse before idleFor. That is probably how these tests already run, since the third test depends on the same thing. With a screen left open, the current tests say nothing after 4 seconds. The new test expects LiveMobileLoginActivity. With a screen destroyed after back, the third test still expects null.

I place the new test before the back-press test so that the header's sentence about "the last test" stays true. I extend the header to mention the countdown path.

@@ -2,7 +2,8 @@
  * Starts the launcher against the mock server and follows the intent it starts. Each test queues
  * one init answer, builds InitActivity and waits for the next screen. One path leads to login and
  * stores the privacy link; the other leads to the banner screen when start_diagram holds an image.
- * The last test checks that leaving the banner screen early starts nothing later.
+ * The banner screen is also left to run out its countdown, which moves on by itself. The last
+ * test checks that leaving the banner screen early starts nothing later.
  */
 package com.melnodex.live;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void bannerScreenMovesOnWhenItsCountdownRunsOut() throws Exception {
+        answer("{\"status\":1,\"start_diagram\":[{\"image\":\"https://example.invalid/a.png\"}]}");
+        InitActivity launcher = Robolectric.buildActivity(InitActivity.class).setup().get();
+        BogoAdvListActivity banners = Robolectric.buildActivity(BogoAdvListActivity.class, nextStarted(launcher)).setup().get();
+        // Nothing opens before the countdown ends.
+        assertNull(shadowOf(banners).getNextStartedActivity());
+        // Past the 3 seconds with no tap, the screen moves on: no user is stored, so to the
+        // login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LiveMobileLoginActivity.class.getName(),
+                nextStarted(banners).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheBannerScreenStopsItsTimer() throws Exception {
         answer("{\"status\":1,\"start_diagram\":[{\"image\":\"https://example.invalid/a.png\"}]}");
         InitActivity launcher = Robolectric.buildActivity(InitActivity.class).setup().get();
